FormulaSyntax spells out what it knows about each option several times. The names SQL, Crystal and Basic are written once for reading and again for writing, and the codes are matched in separate branches for lookup and for output. If an option is added or corrected in one of these and missed in another, it fails only at run time, for instance by giving null as its text. Each option's code and name should be stated once, with every conversion following from that. Accepted inputs, returned constants, written names and exceptions must stay exactly as they are.

FormulaSyntax is a hand-made enumeration: three shared constants, each built from an int code, with conversions from an int, from a string and back to a string. The only thing an object holds is its code. Everything else about an option, above all its name, lives in the control flow of the conversion methods.

That means the same facts appear in several places. from_int has a switch with one case per option. from_string has a chain of three comparisons against literal names. toString has another switch over the code, with the same three names as literals again. Nothing ties these together except that they agree at the moment.

The weak spot shows most clearly in toString. Its default branch returns null, so a constant that reaches it without a matching case has no text at all. None of the three present constants gets there, because -1, 1 and 2 each have a case. But suppose a fourth constant with code 3 is created and from_string learns its name while toString is forgotten: the class compiles, the option can be read, and writing it gives null.

This matters because the text leaves the class. CheckFormulaRequest takes syntax.toString() as a value, while FormulaLanguageRequest, Formula and FormulaSyntaxes turn strings back into constants through from_string. Reading and writing are therefore two halves of one contract, and the comment in from_string has to promise by hand that every written name reads back. I would rather have the structure guarantee that than a comment.

So I let each constant carry its name beside its code. The constructor takes both, and the three constants are created with -1 and "SQL", 1 and "Crystal", 2 and "Basic", using the existing int constants for the codes. toString then simply returns the name. There is no default branch left to fall into, and a constant cannot be created without its author giving it a name.

For the two lookups I need something to search, so I add a private array, OPTIONS, holding the three constants. from_int walks it comparing codes, and from_string walks it comparing names. Both still end in the same throw of IndexOutOfBoundsException without a message when nothing matches. The array stays private, because nothing here calls for handing callers a mutable array.

The obvious alternative is a real Java enum. It would give me the list of values for free, but it would also bring name() and valueOf, which would use the Java identifiers crystal and basic while toString gives Crystal and Basic. Two nearly equal spellings of one option is just the sort of confusion I want to remove. It would also change what kind of type this is for the rest of the program, which the present need does not justify.

Another route is to let the constructor register each new object in a static list. That would spare the separate listing, but it publishes the object from inside its own constructor and depends on the list being declared above the constants. With the array placed below them, a wrong order is caught early: naming a constant in the initializer before its declaration is a compile error. The remaining duty is to list a new constant in OPTIONS, and I say so both in the class comment and beside the array.

The codes need some care. SQL is -1, so a code cannot serve as an array index, and the present comment in from_int warns about that. The warning is still worth having, so I reword it to explain why the method searches. With three entries the loop costs nothing worth measuring, and a map would be more machinery than the job needs.

Null handling needs the same care. Today from_string calls equalsIgnoreCase on str, so a null argument gives a NullPointerException. If I turned the comparison round and called it on the option's name, null would quietly match nothing and come out as IndexOutOfBoundsException instead. I keep str as the receiver, so the outcome is the same as now, and a short comment explains the order so that nobody flips it later.

A few inputs show that the results hold. from_string("CRYSTAL") today fails the comparison with "SQL", matches "Crystal" and returns crystal; with the loop it passes over the SQL entry, matches the name on the second entry and returns the same object. from_int(-1) returns SQL through its case now and through the first entry afterwards. from_int(0) matches no case today and no entry afterwards, so both ways it reaches the throw.

Identity is part of the contract too. FormulaRequestHandler compares with == against FormulaSyntax.SQL, basic and crystal, so the lookups must return the shared constants and never fresh objects. The array holds references to those very constants, so they do. Other callers switch on value(), and the codes passed to the constructor are the same int constants as before, which I leave untouched.

The code field also changes slightly. It starts at 1 today, a default the constructor always overwrites, so it only suggests that crystal is some kind of fallback. I drop the initial value and make both fields final, since an option never changes after it is created. A constructor that forgot one of them would then not compile.

A test should pin down the contract rather than the loops. For each of the three constants, from_int of its value and from_string of its toString should give back the same object, compared by identity. The literal texts "SQL", "Crystal" and "Basic" should be asserted directly, since a round trip alone would not notice a changed spelling. I would add a mixed-case name, the codes 0 and 3 and an unknown name for IndexOutOfBoundsException, and a null string for NullPointerException.

@@ -14,6 +14,14 @@
  *  &lt;/code&gt;
  * </pre>
  * 
+ * <p>
+ * An option is described where its constant is created: the code returned by {@link #value()}
+ * and the name returned by {@link #toString()} are both held by the object itself. The lookups
+ * {@link #from_int(int)} and {@link #from_string(String)} search those same objects.
+ * <p>
+ * To add an option, create its constant with a code and a name that no other option uses
+ * (names are compared without regard to case), and list the constant in OPTIONS.
+ * 
  * @see IFormulaField#getSyntax()
  */
 public final class FormulaSyntax
@@ -22,7 +30,12 @@
     /**
      * The code that uniquely identifies this option.
      */
-    private int code = 1;
+    private final int code;
+
+    /**
+     * The name of this option, as toString writes it and from_string reads it.
+     */
+    private final String name;
 
     /**
      * The int value of the SQLSyntax option.
@@ -42,27 +55,42 @@
     /**
      * The syntax option for formulas written in SQL syntax.
      */
-    public final static FormulaSyntax SQL = new FormulaSyntax(_SQL);
+    public final static FormulaSyntax SQL = new FormulaSyntax(_SQL, "SQL");
 
     /**
      * The syntax option for formulas written in Crystal Syntax.
      */
-    public final static FormulaSyntax crystal = new FormulaSyntax(_crystal);
+    public final static FormulaSyntax crystal = new FormulaSyntax(_crystal, "Crystal");
 
     /**
      * The syntax option for formulas written in Basic Syntax.
      */
-    public final static FormulaSyntax basic = new FormulaSyntax(_basic);
+    public final static FormulaSyntax basic = new FormulaSyntax(_basic, "Basic");
 
     /**
-     * Create the enumeration object, using the given code.
+     * All the options, searched by from_int and from_string.
+     * 
+     * This must stay below the constants it lists. A constant that is missing here
+     * can be written by toString, but cannot be found by either lookup.
+     */
+    private static final FormulaSyntax[] OPTIONS =
+    {
+        SQL,
+        crystal,
+        basic
+    };
+
+    /**
+     * Create the enumeration object, using the given code and name.
      * 
      * @param code the code to use.
+     * @param name the name to use.
      */
-    private FormulaSyntax(int code)
+    private FormulaSyntax(int code, String name)
     {
         // The constructor is private, so SQL, crystal and basic are the only instances.
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -77,15 +105,11 @@
      */
     public final static FormulaSyntax from_int(int val)
     {
-        switch (val)
+        // SQL is -1, so a code is not a position in OPTIONS and has to be searched for.
+        for (FormulaSyntax option : OPTIONS)
         {
-	        // SQL is -1, so codes are not contiguous and cannot be used as an array index.
-	        case _SQL:
-	            return SQL;
-	        case _crystal:
-	            return crystal;
-	        case _basic:
-	            return basic;
+            if (option.code == val)
+                return option;
         }
 
         throw new IndexOutOfBoundsException();
@@ -104,35 +128,26 @@
      */
     public final static FormulaSyntax from_string(String str)
     {
-        // The match ignores case, so "sql" and "CRYSTAL" are accepted; toString writes "SQL",
-        // "Crystal" and "Basic", and each reads back to the same constant.
-        if (str.equalsIgnoreCase("SQL"))
-            return SQL;
-        if (str.equalsIgnoreCase("Crystal"))
-            return crystal;
-        if (str.equalsIgnoreCase("Basic"))
-            return basic;
+        // The match ignores case, so "sql" and "CRYSTAL" are accepted. The name compared here is
+        // the one toString writes, so each written name reads back to the same constant.
+        for (FormulaSyntax option : OPTIONS)
+        {
+            // Called on str, not on the name, so that a null str is a NullPointerException
+            // and is not mistaken for an unknown name.
+            if (str.equalsIgnoreCase(option.name))
+                return option;
+        }
         throw new IndexOutOfBoundsException();
     }
 
     /**
      * return a string representation of this object.
      * 
-     * @return a string representation.
+     * @return the name of this option, which from_string converts back to this object.
      */
     public String toString()
     {
-        switch (code)
-        {
-	        case _SQL:
-	            return "SQL";
-	        case _crystal:
-	            return "Crystal";
-	        case _basic:
-	            return "Basic";
-	        default:
-	            return null;
-        }
+        return name;
     }
 
     /**
